The loading, empty and error screens of this multi-state container are fixed: the constructor always inflates the same three layouts, and nothing lets a screen use a different one. A page that needs its own empty message or its own loading look has to dig into the stock view and change it by hand.

Screens should be able to swap any of the three state views for their own, either as a ready view or as a layout resource. The new view should take the old one's place and be shown or hidden at once according to the current state.

Today the three state views are created once in the constructor from view_state_loading, view_state_empty and view_state_error, stored in mLoadingView, mEmptyView and mErrorView, and attached with addView. There is no setter for any of them. getView hands them out, so a caller can reach inside and change text or images, but cannot replace the layout. Every screen shares the same empty and loading visuals unless it mutates the stock views, and those changes leak into whatever assumptions the shared layouts make.

The class already tells state views apart from content by identity: addView treats any child that is not one of the three fields as content, and setView drives visibility purely through those fields and mContentViews. That makes replacement fairly cheap. If I repoint a field, remove the old view and attach the new one, addView's identity check will not file the new view as content, and setView will give it the right visibility. No new bookkeeping structure is needed.

I add setViewForState(View, ViewState) and an overload taking a layout resource. The overload inflates with this as parent and attachToRoot false, exactly as the constructor does, so the new view gets FrameLayout params, and it returns the inflated view so a caller can look up its buttons. I considered reading custom layout ids from XML attributes instead, but that needs a styleable declaration the code does not have, and it would not help screens that decide at runtime. A listener or subclass hook would be heavier than a plain setter.

The order of operations matters. The field has to be repointed before addView runs, otherwise the override would see an unknown child and add it to mContentViews with CONTENT visibility. So I capture the old view's index with indexOfChild, assign the field in a switch, drop the view from mContentViews, remove the old view, then attach the new one at the captured index and call setView. Since removing the old view first frees its slot, inserting at the same index keeps the child order, and with it the drawing order, unchanged. If the old view is no longer attached, for instance after a caller cleared all children, indexOfChild gives -1 and addView appends, which is fine.

addView(View, int) routes through the three-argument addView with generated params when the view has none, and FrameLayout's defaults are match_parent, so a bare view built in code still fills the container like the stock state views do. onViewRemoved will fire for the old view and call mContentViews.remove on it, which is a harmless no-op because state views never enter that list.

A caller might pass a view that is already a content child of this layout. In that case I remove it from mContentViews so it stops being treated as content, and I skip addView because it is already attached. This also changes what getView(CONTENT) returns if that view was the first content child, which follows naturally from the view no longer being content.

There are a few things I reject. CONTENT is not a single view here, so passing it throws IllegalArgumentException and points the caller to addView. A null view would leave a null field and crash later in setView, so I reject it up front. A view that already stands for another state would end up with two fields pointing at it and conflicting visibility, so that throws as well. A view with a different parent would be skipped by the parent check before addView and left unattached after I had already repointed the field and removed the old view, so I check the parent before changing anything. Passing the view that is already in place returns early and changes nothing.

Here is an example. The state is LOADING, the children are loading, empty, error, and then the XML content list. A screen calls setViewForState(R.layout.some_empty, EMPTY). Currently it has no way to do this. With the change, the new view is inflated, the old empty view at index 1 is removed, the new one is inserted at index 1, and setView hides it because the state is LOADING. getView(EMPTY) returns the new view, and setViewState(EMPTY) shows it. If the same call is made while the state is already EMPTY, the new view becomes visible at once through setView, with no need to toggle states.

For callers, the error view carries R.id.retry, and several screens look it up through getView(ERROR). A replacement error view without that id would break them, so the Javadoc says a replacement should keep it. Everything existing keeps working as it does now. getView, setViewState, addView and the constructor behave the same as long as nobody calls the new methods, and the uses that wait for the EMPTY view to become visible still get the stock empty view.

The comments need to follow. The file header describes the constructor adding the state views and setView applying state. It should also say that a state view can be swapped in place. The class Javadoc says the state views are made here, and now they can also be replaced. The mContentViews comment and the addView comment talk about "the three state views", and they should say the current ones, since the set can now change. The mContentViews comment should also note that the replacement path keeps it in step.

A test should cover several cases. Replacing EMPTY while LOADING leaves the new view GONE at the old index, and the old view is detached. Replacing ERROR while in ERROR shows the new view at once. Promoting an existing content child removes it from the content set, and getView(CONTENT) moves on to the next child. Passing CONTENT, null, another state's view or a view with a foreign parent throws without changing the children. Replacing with the current view is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Switches a FrameLayout between its own content children and three inflated state views by
- * changing visibility, never by adding or removing views. The constructor adds the state views,
- * addView sorts every later child into the content list, and setView applies mViewState to all
- * four groups at once.
+ * changing visibility, never by adding or removing views when the state changes. The constructor
+ * adds the state views, addView sorts every later child into the content list, setViewForState
+ * swaps one state view for another in the same child slot, and setView applies mViewState to
+ * all four groups at once.
  */
 package com.jalromex.view;
 
@@ -20,8 +21,8 @@
 
 /**
  * Shows one of four states. The children given in XML (or added later) are the CONTENT; the
- * loading, empty and error views are made here, and the error view holds R.id.retry. The first
- * state is LOADING.
+ * loading, empty and error views are made here, and the error view holds R.id.retry. Any of the
+ * three can be replaced with setViewForState. The first state is LOADING.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -30,8 +31,9 @@
 	}
 
 	/**
-	 * Every child that is not one of the three state views, in the order added; onViewRemoved
-	 * keeps it in step with removals.
+	 * Every child that is not one of the current three state views, in the order added;
+	 * onViewRemoved keeps it in step with removals and setViewForState drops a child that
+	 * becomes a state view.
 	 */
 	private final List<View> mContentViews = new ArrayList<View>();
 	private View mLoadingView;
@@ -59,7 +61,7 @@
 	}
 
 	/**
-	 * Every child other than the three state views counts as content.
+	 * Every child other than the current three state views counts as content.
 	 */
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -100,6 +102,60 @@
 		}
 	}
 
+	/**
+	 * Replaces the view shown for LOADING, EMPTY or ERROR. The old view is removed and the new
+	 * one takes its place among the children, with the visibility the current state gives it.
+	 * The view may already be a content child of this layout, in which case it stops counting
+	 * as content. A replacement error view should hold R.id.retry if callers look it up.
+	 */
+	public void setViewForState(View view, ViewState state) {
+		if (view == null) {
+			throw new IllegalArgumentException("view must not be null");
+		}
+		if (state == ViewState.CONTENT) {
+			throw new IllegalArgumentException("content views are added with addView");
+		}
+		View old = getView(state);
+		if (view == old) {
+			return;
+		}
+		if (view == mLoadingView || view == mEmptyView || view == mErrorView) {
+			throw new IllegalArgumentException("view already stands for another state");
+		}
+		if (view.getParent() != null && view.getParent() != this) {
+			throw new IllegalArgumentException("view already has another parent");
+		}
+		int index = indexOfChild(old);
+		// The field is set before addView runs, so addView does not file the view as content.
+		switch (state) {
+		case LOADING:
+			mLoadingView = view;
+			break;
+		case EMPTY:
+			mEmptyView = view;
+			break;
+		default:
+			mErrorView = view;
+			break;
+		}
+		mContentViews.remove(view);
+		removeView(old);
+		if (view.getParent() == null) {
+			addView(view, index);
+		}
+		setView();
+	}
+
+	/**
+	 * Inflates layoutRes with this layout's params and uses it for the given state, as
+	 * setViewForState(View, ViewState) does. Returns the inflated view so callers can wire it up.
+	 */
+	public View setViewForState(int layoutRes, ViewState state) {
+		View view = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+		setViewForState(view, state);
+		return view;
+	}
+
 	private void setView() {
 		mLoadingView.setVisibility(mViewState == ViewState.LOADING ? View.VISIBLE : View.GONE);
 		mEmptyView.setVisibility(mViewState == ViewState.EMPTY ? View.VISIBLE : View.GONE);
